The warehouse search screen can only take its result callback after onCreate has run. The usual way to open it, creating the fragment and handing over the callback straight away, hits a null view model and crashes. The screen should accept the callback at any point, before or after it is created, and still deliver the chosen warehouse to that callback.

Today `setCallback` forwards straight to `viewModel.setCallback(callback)`. The `viewModel` field is only assigned in `setupViewModel`, which runs from `onCreate` once injection is done. Before that the field is null. The class comment even admits that the callback can be forwarded only after onCreate. The program's own dialog code builds the screen with `new FindWarehouseFragment()` and calls `setCallback(callback)` on the next line, long before any fragment transaction runs `onCreate`. That path dereferences a null `viewModel` and throws a NullPointerException. So the gap is real and it sits on the main way into this screen.

I want the fragment itself to accept the callback early. It should hold the callback in a field until the view model exists, then pass it on inside `setupViewModel`, right after the event listeners are attached. Once the view model exists, `setCallback` keeps forwarding directly as it does now, so calls made after `onCreate` behave exactly as before.

I looked at two alternatives. One is to create the view model in `setCallback`. That cannot work, because `viewModelFactory` is only injected in `onCreate` and `getActivity()` is still null before the fragment is attached. The other is to pass the callback through the arguments bundle. A callback is not parcelable, so that is ruled out too. Holding it in a plain field is safe here because `setRetainInstance(true)` keeps this fragment instance, and with it the field, across configuration changes. The method keeps its name and signature, so the dialog code compiles and works unchanged apart from no longer crashing.

There are a few edge cases. The held callback is cleared once it has been handed over, so a later `onCreate` does not hand the same object over again. If `setCallback` is called twice before creation, the last callback wins, which matches what repeated direct calls to the view model would do today. Passing null before creation just leaves nothing held, and `setupViewModel` then skips the hand-over, so a null is never forced onto the view model. The class comment's sentence about timing becomes false and has to be rewritten to describe the deferred behaviour. A test should create the fragment, set a callback, drive it through `onCreate`, and check that the view model received that exact callback. A second test should call `setCallback` after creation and check that it still goes straight through.

As an example, take `new FindWarehouseFragment()` followed by `setCallback(cb)`. Today this throws a NullPointerException at `viewModel.setCallback(cb)`. With the change, `cb` is held, and when `onCreate` reaches `setupViewModel` it is given to the freshly obtained `FindWarehouseViewModel`. The held reference then becomes null. A later `setCallback(cb2)` after creation is passed directly to the view model, just as today.

@@ -3,8 +3,9 @@
  * FindWarehouseViewModel from the injected factory, and listens to that view model's close,
  * invalid-filter and network-error events. The inflated layout is bound to the same view model, so
  * the view drives the search while this fragment only reacts to events. It pops itself off the
- * back stack when asked to close and shows dialogs for errors. The result callback can be
- * forwarded only once onCreate has created the view model.
+ * back stack when asked to close and shows dialogs for errors. The result callback may be set
+ * before the fragment is created; it is then held and handed to the view model once onCreate has
+ * created it.
  */
 package com.zensaria.pdt.modules.search.findwarehouse;
 
@@ -90,6 +91,12 @@
         viewModel.onRequestClose.addListener(onRequestClose);
         viewModel.onInvalidFilterError.addListener(onInvalidFilterError);
         viewModel.onNetworkError.addListener(onNetworkError);
+
+        // A callback set before onCreate is held until the view model exists.
+        if (pendingCallback != null) {
+            viewModel.setCallback(pendingCallback);
+            pendingCallback = null;
+        }
     }
 
     @Nullable
@@ -100,8 +107,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Holds a callback set before onCreate, which setupViewModel passes on to the view model.
+     */
+    private DialogManager.FindWarehouseResultCallback pendingCallback;
+
+    /**
+     * Sets the result callback. It may be called right after construction; the callback is then
+     * kept until onCreate has created the view model.
+     */
     @SuppressWarnings("unused")
     public void setCallback(DialogManager.FindWarehouseResultCallback callback){
+        if (viewModel == null) {
+            pendingCallback = callback;
+            return;
+        }
         viewModel.setCallback(callback);
     }
 
